Finish is reported each time a dropped item has slid into place. While that slide is still running the user can already pick up another item, so the finish for the first arrives in the middle of the second drag. A CallbackItemTouch that saves or refreshes the list on finish then does so under a moving item. Finish should never come while a later item is being dragged or is settling. When drags overlap like this, one finish should follow once the item picked up last has settled. Drags that do not overlap, and the per-holder pick-up and drop calls, should behave as now.

The callback tells its CallbackItemTouch about the start and end of a gesture in two places. A pick-up goes through onSelectedChanged, where a non-idle state with a holder leads to itemTouchOnMoveState. The end goes through clearView, where the holder hears onItemFinish and then itemTouchFinish is called without any condition. Nothing connects the two: the code that reports finish does not know whether the holder it is given is the one the user handled last.

That matters because of when ItemTouchHelper calls clearView. Letting go of an item does not clear it at once. The helper passes the idle state with a null holder, starts an animation that brings the view back to its slot, and clears the holder when that animation ends. The screen still takes touches in that time, so a quick user can start dragging a second item while the first is sliding. The first holder's clearView then lands inside the second drag, and the unconditional itemTouchFinish goes out with it.

Take two items of one list, at positions 2 and 5. The user drags the first, drops it and immediately grabs the second. With ACTION_STATE_DRAG, whose value is 2, the present lines give itemTouchOnMoveState(2, 2), then itemTouchOnMoveState(5, 2), then itemTouchFinish() when the first item settles, although the second is still under the finger. A second itemTouchFinish() follows when that one settles. Whoever implements the callback has no argument to tell the early finish from a real one, because itemTouchFinish takes none. SubscribeDialog passes itself as the callback; what it does on finish I would still have to check, but saving the order or refreshing the list is the natural use, and both are wrong halfway through a drag.

The smallest thing that closes the gap is to remember which holder was picked up last. I keep it in a field, mLatestPickUp, set in onSelectedChanged before any listener runs. When a holder settles, finish goes out only if no other holder has been picked up after it. If one has, the call returns quietly and leaves the report to that later holder. With the same two items, the sequence becomes itemTouchOnMoveState(2, 2), itemTouchOnMoveState(5, 2), and a single itemTouchFinish() once the second item rests. The first item's new place is not lost, since that finish comes after the moves of both.

A tempting alternative is to note only whether something is held right now, clearing the note on the idle call. That stops a finish during the second drag, but not the case where the second item is dropped before the first has settled. Then both holders settle with nothing held, and finish comes twice, the first time while the second item is still sliding. Remembering the latest pick-up across the drop covers both cases with the same comparison, so the idle call needs no handling of its own and the existing condition stays as it is.

Another option is to count pick-ups and settlements, or keep a set of unsettled holders, and report when none remain. I don't want that. If an item is picked up again while it is still sliding back, the helper overrides the running animation and clears the holder only once, so a plain count would drift. A set copes with that, but one holder that is never cleared, for example because the helper is detached mid-drag, would block every later finish. With a single field the next pick-up simply replaces the stale holder, and reporting recovers by itself.

The comparison has to be lenient about an empty field. A subclass may override onSelectedChanged without calling up to this class, in which case nothing is ever remembered. So finish is withheld only when the field is set and holds a different holder; with null it goes out exactly as it does today. An ordinary single drag finds its own holder in the field, resets it to null and reports finish. Resetting it also means the callback does not hang on to a row's holder between gestures.

The per-holder side should not change. onItemFinish usually undoes whatever onItemSelected does to the row's look, so the first holder must hear it as soon as it settles, even with another drag in progress. I leave that call where it is, ahead of the finish report, and only the report to the CallbackItemTouch gains a condition. Identity is the right comparison, because the helper clears the same holder instance that it handed over at pick-up. Positions would not do, since they shift as items move.

One difference is visible to callers: overlapping drags now bring two pick-up reports and one finish, where they used to bring two of each. Code that pairs them by counting would notice, but the finish it loses is precisely the one that comes too early. The header comment speaks of the end of the gesture reporting finish, which is too loose for this rule, so I reword it and describe the overlap in the class comment as well.

Tests can drive the callback directly with two holders and a recording CallbackItemTouch. Selecting A, going idle, selecting B and clearing A should record no finish while A still gets onItemFinish; going idle and clearing B should then record exactly one. A variant drops B before A is cleared and expects the same single finish. A plain select, idle, clear of one holder should give one finish, and so should a clear of a different, never selected holder afterwards, which pins down that the remembered holder is released.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper.Callback that forwards drag events to a CallbackItemTouch. Each accepted move
  * reports its from and to adapter positions, picking an item up reports its position and action
- * state, and the end of the gesture reports finish. Allowed directions come from the layout
- * manager. The adapter is never touched here, so moving the data and notifying the adapter is left
- * to the CallbackItemTouch.
+ * state, and finish is reported once the item picked up last has settled in its place, so it does
+ * not arrive in the middle of a later drag. Allowed directions come from the layout manager. The
+ * adapter is never touched here, so moving the data and notifying the adapter is left to the
+ * CallbackItemTouch.
  */
 package com.dorrara.common.widget;
 
@@ -18,9 +19,16 @@
 /**
  * Drag to reorder in a list or grid, no swipe. Long-press dragging is off unless a subclass
  * turns it on. Holders implementing OnDragVHListener hear when they are picked up and dropped.
+ * <p>
+ * A second item can be picked up while the first is still sliding into place. Each holder then
+ * still gets its own calls, but the CallbackItemTouch hears a single finish for both, after the
+ * item picked up last has settled.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private final CallbackItemTouch mCallbackItemTouch;
+    // The holder picked up last. It stays set after the drop, while the item slides into place, and
+    // is null again once finish has been reported.
+    private RecyclerView.ViewHolder mLatestPickUp;
 
     public ItemDragHelperCallback(CallbackItemTouch callbackItemTouch) {
         mCallbackItemTouch = callbackItemTouch;
@@ -62,6 +70,9 @@
         // On drop, ItemTouchHelper passes ACTION_STATE_IDLE and a null holder, so only pick-ups
         // get here; the drop is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            // An item dropped earlier may still be settling; from here on finish waits for this
+            // one.
+            mLatestPickUp = viewHolder;
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener) viewHolder).onItemSelected();
             }
@@ -78,6 +89,20 @@
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
+        reportFinish(viewHolder);
+    }
+
+    /**
+     * Reports finish for a holder that has settled, unless another one was picked up after it. In
+     * that case the later holder reports finish when it settles in its turn.
+     */
+    private void reportFinish(RecyclerView.ViewHolder settled) {
+        // ItemTouchHelper clears a holder only after its drop animation, and by then the user may
+        // be dragging the next item.
+        if (mLatestPickUp != null && mLatestPickUp != settled) {
+            return;
+        }
+        mLatestPickUp = null;
         mCallbackItemTouch.itemTouchFinish();
     }
 
